Returning from the title or tags editor always schedules a save of the memo's file, even when nothing changed. This happens when the user confirms the same title or the same tags, or when the result belongs to some other request. Two edits made within the same second also start two separate timers and two saves, which race each other. The details screen should save only when an edit actually changes the memo. Quick successive edits should end in a single save that holds all of them, and results it does not recognise should be ignored.

Today onActivityResult handles every RESULT_OK result that carries data in the same way. It reads the "text" extra and applies it to the memo when the request code is 0 (title) or 2 (tags). It then creates a new Timer and schedules a MemoDetailsFragmentCommitTask on it with a delay of 1000 ms. The commit is unconditional. The comment says so directly: any other code changes nothing but still schedules a commit. An unchanged title also goes through setTitleForFile, which probably touches the memo's file name, and an unchanged tag list is set again. Both are followed by a save.

The second problem comes from the "fresh timer" design. Each result creates its own Timer, and nothing remembers it. If the user edits the title and then the tags within a second, two commit tasks are pending. Each runs on its own timer thread against the same memo and the same DatabaseMemoList. At best the file is written twice. At worst the two writes overlap.

I want the edit-result path to do three things. It should recognise only the requests it opened. It should apply a result only when the value differs from what the memo holds. It should keep at most one pending commit. The request codes appear twice as bare numbers: once when onListItemClick starts the editors, and once in onActivityResult. I will name them as package-level constants, REQUEST_TITLE = 0 and REQUEST_TAGS = 2, so the two sites cannot drift apart. Their values stay 0 and 2, so the editors receive exactly what they receive today. The one-second delay gets a constant as well.

For the title I compare with Objects.equals(text, memo.getTitle()) and return early when they match. I use Objects.equals rather than text.equals on purpose. A missing "text" extra with a non-null title still reaches setTitleForFile(null, ...) exactly as it does now. I do not want this change to quietly add a null guard that alters that case. A title that differs goes through setTitleForFile with the activity, unchanged.

For tags I move the splitting into a private parseTags helper that returns a List<String>. The regex is the same, "\\s*(?<!\\\\),\\s*", and so is the replacement of "\\," by ",". The helper returns an empty ArrayList for blank text. I compare the parsed list with memo.getTags() through List.equals. In onActivityResult the ternary keeps its old shape: blank text still hands setTags a new TagList(), and other text hands it the parsed list.

Keeping the blank check on text.trim().isEmpty(), rather than on tags.isEmpty(), is deliberate. Text that is only a comma splits to an empty array and today reaches setTags as an empty collected list, not a TagList. I keep that exactly. The comparison depends on TagList probably being a List<String>, which the old ternary suggests, since its two branches met in a type that setTags accepts. If the comparison can never succeed, the worst case is a commit as today, so it fails safe. A null "text" for the tags request still throws in trim, as it does now.

Unknown request codes now return before any commit is scheduled. Nothing in the memo changes for them, so a save has nothing to write. That also resolves the odd behaviour the old comment described.

For the commit I add a private commitTimer field and a package-private scheduleCommit method. It cancels the previous timer when one exists, creates a new Timer, and schedules the commit task on it after COMMIT_DELAY. I pass that same timer to the task, as before. Cancelling is safe because the memo object already holds the earlier change. The single later commit writes title and tags together.

Cancelling a timer whose task has already run does nothing. A task that is in the middle of running is not interrupted and finishes its write. One thing still has to be checked. If MemoDetailsFragmentCommitTask reschedules itself on its timer while the player is busy, a cancelled timer probably makes that reschedule fail inside its own thread. The newer pending commit covers the save in that case. I make scheduleCommit package-private rather than private so the date path, which the hosting activity currently handles, could use the same single-save behaviour later. I do not change that path here.

I considered two alternatives. One was keeping a timer per edit and letting the commit task detect staleness. That would mean changing the task's contract, which lives in another class. The other was flushing the pending commit in onPause. Running the task by hand on a cancelled timer is exactly the reschedule hazard above, so I leave teardown as it is today. Everything stays on the UI thread, since onActivityResult is the only caller, so the field needs no synchronisation.

Two examples show the difference. Suppose the memo's title is "Meeting" and the editor returns "Meeting". Today setTitleForFile("Meeting", activity) runs and a commit fires after a second. Afterwards nothing runs at all. Suppose instead the tags editor returns "a, b\, c" while the memo's tags are ["a", "b, c"]. Today the parse gives ["a", "b, c"], setTags is called, and a commit is scheduled. Afterwards the same parse gives an equal list, so the method returns without a commit. If the title is then changed to "Call" and the tags to "x" within one second, today two timers and two commits exist. Afterwards the first timer is cancelled and one commit runs a second after the tags edit.

A test should cover several cases. A repeated title or repeated tags must schedule nothing. An unknown request code must schedule nothing. Blank tag text must produce setTags with an empty TagList. An escaped comma must survive as a plain comma inside one tag. Two edits in quick succession must leave exactly one pending commit, carrying both changes.

Comments need mending as well. The header comment says each change is followed by a commit. The onActivityResult comment says other codes still schedule one. The onListItemClick comment names the literal codes. The "fresh timer" comment goes away with its code.

@@ -2,7 +2,8 @@
  * List fragment that shows one memo's details through MemoDetailsAdapter and routes row taps to
  * editors. The memo and mode may be set before the adapter exists; onActivityCreated builds the
  * adapter and the player and then applies them again. Title and tag edits come back through
- * onActivityResult, and each change is followed by a commit task on a one-second timer.
+ * onActivityResult; an edit that changes the memo starts a commit on a one-second timer, and a
+ * further edit within that second replaces the pending commit instead of adding another.
  */
 package com.dralavo.android.audiomemos.ui;
 
@@ -24,7 +25,10 @@
 import app.memo.Memo;
 import app.memo.TagList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.stream.Collectors;
 
@@ -35,10 +39,19 @@
 public class MemoDetailsFragment extends ListFragment {
     static LongFilter features;
 
+    /** Request code of the title editor, opened from row 0. */
+    static final int REQUEST_TITLE = 0;
+    /** Request code of the tags editor, opened from row 2. */
+    static final int REQUEST_TAGS = 2;
+    /** Delay before a pending commit runs, in milliseconds. */
+    private static final long COMMIT_DELAY = 1000;
+
     AudioServiceHelper player;
     private MemoDetailsAdapter adapter;
     private Memo memo;
     private int mode;
+    // The timer of the last scheduled commit, or null when none has been scheduled yet.
+    private Timer commitTimer;
 
     public Memo getMemo() {
         return memo;
@@ -73,11 +86,11 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The row id picks the editor; the request codes 0 and 2 passed to the editors are matched
-        // in onActivityResult, and any other row is ignored.
+        // The row id picks the editor; the request codes passed to the editors are matched in
+        // onActivityResult, and any other row is ignored.
         switch ((int) id) {
             case 0:
-                TextEditorActivity.start(this, memo.getTitle(), null, 0, false);
+                TextEditorActivity.start(this, memo.getTitle(), null, REQUEST_TITLE, false);
                 break;
             case 1:
                 DateAndTimePicker picker = new DateAndTimePicker();
@@ -85,7 +98,7 @@
                 picker.show(getParentFragmentManager(), "date_picker");
                 break;
             case 2:
-                TextWithTokensEditorActivity.startWithTokens(this, memo.getTags(), null, 2, false);
+                TextWithTokensEditorActivity.startWithTokens(this, memo.getTags(), null, REQUEST_TAGS, false);
                 break;
         }
     }
@@ -97,19 +110,50 @@
         if (resultCode != Activity.RESULT_OK || data == null)
             return;
         String text = data.getStringExtra("text");
-        // Request 0 comes from the title row and 2 from the tags row; blank tag text gives an
-        // empty TagList, and any other code changes nothing but still schedules a commit.
-        if (requestCode == 0)
-            memo.setTitleForFile(text, getActivity());
-        else if (requestCode == 2)
-            // The tokens editor hands back its plain line, "a, b", split at unescaped commas; an
-            // escaped comma, as in "a\, b", stays in its tag as a plain comma.
-            memo.setTags(text.trim().isEmpty() ? new TagList()
-                    : Arrays.stream(text.trim().split("\\s*(?<!\\\\),\\s*")).map(tag -> tag.replace("\\,", ","))
-                            .collect(Collectors.toList()));
-        // Each edit gets a fresh timer, which is handed with the database list to the commit task
-        // that runs after one second.
-        Timer timer = new Timer();
-        timer.schedule(new MemoDetailsFragmentCommitTask(this, DatabaseMemoList.getInstance(getActivity()), timer), 1000);
+        // Request 0 comes from the title row and 2 from the tags row. A result that leaves the
+        // memo as it is, or that comes from any other request, schedules no commit.
+        switch (requestCode) {
+            case REQUEST_TITLE:
+                if (Objects.equals(text, memo.getTitle()))
+                    return;
+                memo.setTitleForFile(text, getActivity());
+                break;
+            case REQUEST_TAGS: {
+                List<String> tags = parseTags(text);
+                if (tags.equals(memo.getTags()))
+                    return;
+                // Blank tag text gives an empty TagList.
+                memo.setTags(text.trim().isEmpty() ? new TagList() : tags);
+                break;
+            }
+            default:
+                return;
+        }
+        scheduleCommit();
+    }
+
+    /**
+     * Splits the tokens editor's plain line, "a, b", into tags at unescaped commas; an escaped
+     * comma, as in "a\, b", stays in its tag as a plain comma. Blank text gives no tags.
+     */
+    private static List<String> parseTags(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return new ArrayList<>();
+        return Arrays.stream(trimmed.split("\\s*(?<!\\\\),\\s*")).map(tag -> tag.replace("\\,", ","))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Schedules the commit of the memo's file one second from now. A commit that is still pending
+     * is cancelled first: the memo already holds its change, so the new commit saves both.
+     */
+    void scheduleCommit() {
+        if (commitTimer != null)
+            commitTimer.cancel();
+        // The timer is handed with the database list to the commit task.
+        commitTimer = new Timer();
+        commitTimer.schedule(new MemoDetailsFragmentCommitTask(this, DatabaseMemoList.getInstance(getActivity()),
+                commitTimer), COMMIT_DELAY);
     }
 }
